Tapping the login button twice, or tapping it and then choosing WeChat sign-in before the first reply arrives, sends a second login request straight away. Each reply then shows its own toast and may call the view's login handling a second time. The presenter should accept only one login at a time, by either route. While a request is pending, further login calls should be ignored. The view should also be able to ask whether a login is still in progress, so it can disable its buttons or show progress instead of letting the user fire more requests.

Right now both `Login` and `LoginWechat` build an observable from the model and subscribe to it at once. The subscription is handed to `addSubscribe`. No state records that a request has been sent. Nothing stops a second call while the first is still on the network. The activity calls `presenter.Login(usernameEmail, password)` and `presenter.LoginWechat(openId, username, sex, province, city)` straight from its own handlers, so every tap becomes one more request. The presenter has no way to tell the view that one is already pending.

Take a user who taps login twice with the same good credentials. Today that gives two requests. If both come back with errno 1 and a non-null rsm, the user sees `login_success` twice and `view.login(loginEntity.getRsm())` runs twice with two different reply objects. Whatever the view does on login, probably storing the user and leaving the screen, happens twice. A password tap followed by a WeChat tap is worse. Two different accounts can race, and whichever reply lands last wins.

I want one piece of state shared by both routes: a `loggingIn` flag on the presenter. It becomes true when a request starts and false once the request finishes in any way. Both entry points check it first and return without doing anything if a login is already pending. A public `isLoggingIn()` exposes the flag, so the activity can grey out its buttons or show a spinner. The check and the set sit in one private `startLogin()` helper, and the reset sits in `finishLogin()`. That keeps the two methods in step without copying the condition into each.

The code suggests another option: unsubscribe the old request and start the new one, since `addSubscribe` already collects subscriptions. That would still send the second request to the server. It would also throw away a reply that may already be on its way. That is the wrong behaviour for a login, where the first attempt is the one the user meant. Another option is to return the subscription and let the view manage it, but that pushes request bookkeeping into the activity, and the presenter exists to hold that. Ignoring the extra call is the simplest way to guarantee one request and one success toast per login.

The point where the flag is set matters. I set it inside `startLogin()` before `model.login(...)` or `model.loginWechat(...)` is even called, and so before `subscribe`. If the model's observable emits at once on the calling thread, for example an error raised while the request is built, `onError` runs inside `subscribe`. It must see the flag already set so that its `finishLogin()` clears it. If I set the flag after `addSubscribe` returns, such a synchronous failure would leave it stuck at true and block every later login.

The flag is cleared in all three callbacks of both subscribers. `onError` clears it before logging, so a network failure lets the user try again. `onCompleted` clears it for the normal end of a one-shot request. `onNext` clears it too, as its first statement and before the toast and `view.login`. The model's observables are probably single-reply network calls that complete right after their item, but clearing in `onNext` means a source that never completes cannot lock the login. Calling `finishLogin()` twice does no harm. Clearing before `view.login` also means that if the view acts on the reply and then asks `isLoggingIn()`, it gets false.

The callbacks probably arrive on the main thread, and the activity calls both methods from its UI handlers, so a plain boolean field is enough. If the model turns out not to switch back to the main thread, that still has to be checked in the model, and the toasts and `view.login` would already be wrong there anyway. An ignored call is written to the log through `TimberUtil.show` with a fixed message and shows no toast. This presenter only has `login_success` and `login_fail` to show. Reporting a failure for a request that is in fact still running would mislead the user.

Everything else stays as it is. The success condition `loginEntity!=null&&loginEntity.getRsm()!=null&&loginEntity.getErrno()==1`, the two toasts, the call to `view.login`, and the logging of stream errors are unchanged. The existing calls from the activity compile and behave as before whenever no login is pending. The only visible difference is that a call made during a pending request now does nothing. I also extend the doc comments of `Login` and `LoginWechat` to say that they ignore calls while a request is pending and that the two routes share this state.

A test should pin down these cases, using a model stub whose observable does not emit until the test tells it to. First, a second `Login` call while the first is pending reaches the model only once, and `isLoggingIn()` reports true in between. Second, a `LoginWechat` call during a pending `Login` is ignored as well. Third, after `onNext` with errno 1, after `onNext` with a failing reply, and after `onError`, `isLoggingIn()` is false and a new call reaches the model again. Fourth, an observable that errors synchronously during `subscribe` still leaves the flag false.

@@ -20,6 +20,8 @@
 public class LoginActivityPresenter extends BasePresenter<ILoginActivityView> {
     private ILoginActivityView view;
     private LoginActivityModel model =new LoginActivityModel(this);
+    /** True from the moment a login request is sent until its reply, error or completion arrives. */
+    private boolean loggingIn = false;
 
     public LoginActivityPresenter(ILoginActivityView view) {
         super(view);
@@ -27,22 +29,53 @@
     }
 
     /**
+     * Tells whether a login request, by password or by WeChat, is still waiting for its reply.
+     * The view can use this to keep its login buttons disabled or to show progress.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Marks a login request as started. Returns false, and leaves the state alone, when another
+     * request is still pending, so the caller must not send a second one.
+     */
+    private boolean startLogin() {
+        if (loggingIn) {
+            TimberUtil.show("login ignored: a login request is still pending");
+            return false;
+        }
+        loggingIn = true;
+        return true;
+    }
+
+    private void finishLogin() {
+        loggingIn = false;
+    }
+
+    /**
      * Credentials go to the model exactly as given; no check for empty values happens here.
+     * A call made while another login request, of either kind, is still pending is ignored.
      */
     public void Login(String username, String password){
+        if (!startLogin()) {
+            return;
+        }
         addSubscribe(model.login(username,password).subscribe(new Subscriber<LoginEntity>() {
             @Override
             public void onCompleted() {
-
+                finishLogin();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLogin();
                 TimberUtil.show(e.toString());
             }
 
             @Override
             public void onNext(LoginEntity loginEntity) {
+                finishLogin();
                 if (loginEntity!=null&&loginEntity.getRsm()!=null&&loginEntity.getErrno()==1) {
                     ToastUtil.show(R.string.login_success);
                     view.login(loginEntity.getRsm());
@@ -57,22 +90,28 @@
 
     /**
      * The five WeChat profile values pass straight through to the model. Success and failure
-     * handling match Login, so both routes end in the same view.login call.
+     * handling match Login, so both routes end in the same view.login call. Both routes also share
+     * one pending state: neither starts a request while the other is still waiting for its reply.
      */
     public void LoginWechat(String openid,String nickname,String sex,String province,String city){
+        if (!startLogin()) {
+            return;
+        }
         addSubscribe(model.loginWechat(openid,nickname,sex,province,city).subscribe(new Subscriber<LoginEntity>() {
             @Override
             public void onCompleted() {
-
+                finishLogin();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLogin();
                 TimberUtil.show(e.toString());
             }
 
             @Override
             public void onNext(LoginEntity loginEntity) {
+                finishLogin();
                 if (loginEntity!=null&&loginEntity.getRsm()!=null&&loginEntity.getErrno()==1) {
                     ToastUtil.show(R.string.login_success);
                     view.login(loginEntity.getRsm());
